The data centre response carries ten lists of records, and any list whose key the server leaves out stays null instead of empty. Today the only way to learn what a response actually contains is to call all ten getters and null-check each one. A caller cannot easily tell a response that omitted some keys from one that sent them all empty, or find out how many records arrived in total. The response should be able to report, per key, whether it was sent and how many records it holds, plus a total. The JSON format and the existing getters and setters must stay exactly as they are.

This class is the Gson target for the data centre call. It holds a message, a success flag and ten lists, each filled from its own key: salesman, teamleader, sr, rayon, branch, area, sektor, salesmanType, customerType and targetVisit. Every list field starts as null. Gson only assigns a field when the matching key is in the JSON, so an absent key leaves its list null, and the header comment warns callers to check each list before iterating. Apart from the getters, setters, two constructors and a toString, the class offers nothing, so every question about the whole response has to be answered outside it.

I know the program fetches this object through getDataSr, which takes a limit query parameter, and that a fragment receives it in an onResponse callback. Whatever that fragment does with the records, it probably has to decide which sections arrived and whether anything arrived at all. With the present class that means ten getter calls and ten null checks, repeated anywhere the question comes up. It also means two different conditions look the same unless the caller is careful: a key the server did not send (null), and a key it sent with an empty array (an empty list).

The class itself is the right place to answer these questions, because it is the only code that knows the mapping from JSON key to list. That mapping sits in the @SerializedName annotations, and the same names appear only as labels in toString. So I want the response to report three things. First, the size of each list by its JSON key, with an absent key shown as absent rather than as zero. Second, the keys that were missing. Third, the total record count across all ten lists, plus a plain yes/no on whether any records arrived.

To avoid writing the ten fields out four times, I add one private helper. It builds a LinkedHashMap from JSON key to list, in the same order as the field declarations, which is also the order the constructor takes the lists in. LinkedHashMap keeps insertion order and accepts null values, so an absent list can sit in the map as a null value without special handling. The public methods then loop over that map. If a list is ever added to this response, the helper is the single place where it has to be listed.

I considered two other approaches. The first is replacing the string literals in the annotations with named constants and reusing them in the helper, which would guarantee the keys never drift apart. That rewrites every field declaration for no change in behaviour, and it touches the part of the class the wire format rests on. I keep the annotations as they are and repeat the same literal keys in the helper, one line each, next to each other, where a mismatch is easy to spot. The second approach is caching the summary in a field. I reject that because the setters replace list references at any time, and the setSalesman comment already notes that earlier references go stale. A cache would go stale the same way. Building the map fresh on each call always reflects the lists held at that moment, and ten map entries cost nothing.

Adding a field of any kind also has a second problem: Gson would see it. Even with @Expose filtering, that would be one more thing to reason about on both serialization and deserialization. With methods only, the JSON read and written is exactly what it is today. Gson reads fields, not getters, so the new public getSectionSizes and getMissingSections do not show up in any serialized form.

The per-key sizes come back as a Map of String to Integer. An absent key maps to null and a present list maps to its size. That is the one place where the absent-versus-empty distinction is kept, and it is why the value type is Integer and not int. The conditional that fills it has a null literal on one side and list.size() on the other, so its type is Integer. The null branch stays null and is never unboxed. The missing keys come back as a List of String in field order. Both results are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. They are snapshots, and there is no reason to let a caller write into them and assume it changed the response.

The total sums list.size() over the non-null lists, so an absent list counts as zero, and hasRecords is just total greater than zero. It returns a primitive boolean on purpose. The success flag already shows the trap of a boxed Boolean that can be null, as its comment describes, and a derived answer has no reason to repeat it.

Here is an example. Suppose the server answers with success true, a salesman array of two objects and an empty sr array, and none of the other keys. Today getSalesman gives a two-element list, getSr an empty list, and the other eight getters give null. The caller has to assemble the picture by hand. Under the new methods, getSectionSizes gives salesman=2, teamleader=null, sr=0, rayon=null, branch=null, area=null, sektor=null, salesmanType=null, customerType=null, targetVisit=null, in that order. getMissingSections gives the eight keys teamleader, rayon, branch, area, sektor, salesmanType, customerType and targetVisit. getTotalRecordCount gives 2 and hasRecords gives true.

A second example is an object made with the no-args constructor and never filled, or a JSON body with only a message and success false. All ten lists are null. getMissingSections then lists all ten keys, every value in getSectionSizes is null, the total is 0, and hasRecords is false. If instead all ten keys arrive as empty arrays, getMissingSections is empty, every size is 0, and hasRecords is still false. That is exactly the case the present class cannot describe without checking every list.

There are two edge cases to note. A JSON array that contains null entries still counts those entries, because size() counts them. The methods report what the lists hold, not how many usable records they hold, and I leave that judgement to callers. Lists passed in through the long constructor or a setter are shared with the caller, as the constructor comment says, so a summary taken after the caller mutates such a list sees the mutation. That follows from building the summary on demand, and it is the behaviour I want.

Nothing existing changes. The getters still return the stored lists themselves, and still null for absent keys. The setters, both constructors, equals and hashCode behaviour and the toString output are all untouched. So the getDataSr declaration and the onResponse callback compile and receive the same object as before. The only other changes are new java.util imports for ArrayList, Collections, LinkedHashMap and Map, and updates to the header and class comments so they describe the new reporting, including that it is computed on each call.

A test should deserialize the partial JSON above with Gson and pin down the exact key order and values of getSectionSizes, including the null entries. It should also check the eight missing keys in order and a total of 2. It should cover the all-empty-arrays case, where nothing is missing and hasRecords is false, and the empty-object case, where all ten keys are missing. Another case should replace a list through setSalesman after taking one summary and confirm the next summary reflects the new list. Finally, calling put on the returned map and add on the returned list should both throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Wraps one JSON response that carries a message, a success flag and ten lists of related records,
  * each list under its own key. Gson fills the fields through the no-args constructor. A key absent
  * from the JSON leaves its list null, not empty, so callers must check each list before iterating.
+ * The response can also report, per key, whether a list was sent and how many records it holds,
+ * so a partial response can be told apart from one whose lists are all present but empty.
  * The getters hand back the stored list itself, so changes made through a returned list also
  * change this object.
  */
@@ -10,13 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * A mutable holder with no equals or hashCode, so two responses with the same contents are still
- * distinct objects.
+ * distinct objects. Record counts and missing keys are worked out on each call from the lists held
+ * at that moment, so they follow any list replaced through the setters.
  */
 public class DataSrResponse {
     @SerializedName("salesman")
@@ -55,6 +62,25 @@
 
     public DataSrResponse() {
 
+    }
+
+    /**
+     * Pairs each list with the JSON key it is read from, in field order. Built fresh on every call
+     * so it always reflects the current list references. Absent lists stay in the map as null.
+     */
+    private Map<String, List<?>> sections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("salesman", salesman);
+        sections.put("teamleader", teamleader);
+        sections.put("sr", sr);
+        sections.put("rayon", rayon);
+        sections.put("branch", branch);
+        sections.put("area", area);
+        sections.put("sektor", sektor);
+        sections.put("salesmanType", salesmanType);
+        sections.put("customerType", customerType);
+        sections.put("targetVisit", targetVisit);
+        return sections;
     }
 
     /**
@@ -192,6 +218,54 @@
     }
 
     /**
+     * Returns the number of records under each list key, in field order. A key that was absent
+     * from the JSON maps to null rather than 0, so an absent list and an empty one stay distinct.
+     * The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, Integer> getSectionSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : sections().entrySet()) {
+            List<?> list = entry.getValue();
+            sizes.put(entry.getKey(), list == null ? null : list.size());
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Returns the list keys that were not sent, in field order. Empty when every key was present,
+     * even if some of the lists are empty. The returned list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sections().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the records across all ten lists. An absent list counts as zero.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (List<?> list : sections().values()) {
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the ten lists holds a record.
+     */
+    public boolean hasRecords() {
+        return getTotalRecordCount() > 0;
+    }
+
+    /**
      * Appends each list through its own toString, which in turn prints every element, so the
      * output grows with the size of the lists.
      */
